Clipboard sharing can only be replaced, never switched off, and switching it off does not stop a share that is already queued. If setup runs again within the debounce window after a copy, for example because the activity is recreated or the preference was just turned off, the earlier share still fires and opens the notes screen from the old activity. The static fields also keep the last activity reachable indefinitely. Provide a way to end clipboard sharing cleanly, from the activity's onDestroy for instance. No share should fire from an activity that is finishing or whose registration has been replaced.

Today setupClipboardShare keeps two things in static fields, the ClipboardManager and the listener it registered. On each call it removes the previous listener and then, if the "share_note_on_copy" preference is true, registers a new one. The listener debounces clip changes through a Handler created inside the method: it removes copyRunnable and posts it again with a 400 ms delay, so a burst of changes collapses into one share. The runnable builds an ACTION_SEND intent for NotesActivity and starts it from the activity the setup call received.

The weakness is that the Handler and the runnable are local to one call. A second call removes the old listener but has no reference to the old handler or the old runnable, so a share already posted stays queued. Suppose the user copies text at 0 ms and the activity is recreated at 200 ms, which calls setupClipboardShare again from the new instance. The first handler still runs its runnable at 400 ms. That runnable captured the old activity, so it calls startActivity on an instance that is finishing or already gone, and the new registration's debounce has no say. The same thing happens when the preference has just been turned off: the second call unregisters the listener and adds nothing, but the share queued before it still opens the notes screen at 400 ms, against the setting the user just chose.

There is also no way to end sharing at all. BooksActivity calls setupClipboardShare(this) and nothing else, so the listener, the runnable behind it and the captured activity stay reachable through the static fields until the next setup call or the end of the process. The field comment even says nothing resets them to null. For a watcher that lives in static state, that is the piece that is missing.

I want a public teardown that undoes everything one registration leaves behind: it removes the listener, cancels a pending share and nulls every static field. An activity can call it from onDestroy, and setupClipboardShare can call it first instead of carrying its own partial cleanup. That keeps "replace" and "stop" on one code path, so they cannot drift apart. I will name it stopClipboardShare, since callers have to reach it by name, and place it next to setupClipboardShare.

To cancel a queued share, the teardown needs the Handler and the Runnable of the current registration, so both become static fields next to the manager and the listener. I only store them when sharing is enabled, because that is the only case in which anything is ever posted. When sharing is off, the teardown at the start of the call has already cleared the old values, so nothing stale remains.

One option the code hints at is to keep a single static Handler shared by all calls, so that removeCallbacks on it would reach older runnables. That would not work, because each call builds a new anonymous copyRunnable and removeCallbacks matches by identity. It would also tie the Handler to whichever thread's Looper created it first. Keeping the handler and runnable per registration, and clearing both on teardown, matches what the method already does and only makes it reachable from outside.

Cancelling in the teardown covers the normal path, but I also want the callbacks to check for themselves that they are still current. Clipboard change callbacks are dispatched asynchronously, so a change that was already queued for delivery may still reach a listener after it has been removed. The listener will therefore return early unless clipboardListener is still the same object. That works because the assignment in the addPrimaryClipChangedListener argument runs before the call itself, so the field already holds the listener by the time it can fire. The runnable does the same check against clipboardRunnable. It also reads clipboardManager into a local and returns when that is null, since after a teardown the field is null and the old code would have thrown a NullPointerException on getPrimaryClip.

The runnable will also skip the share when activity.isFinishing() is true. A finish() call followed by a clip change inside the 400 ms window would otherwise start NotesActivity from an activity that is on its way out, even though nobody called teardown. isFinishing is available on every API level the file can target, unlike isDestroyed, and it covers the case that matters: the activity that registered the listener is ending.

Edge cases: calling stopClipboardShare when nothing was ever registered must do nothing, so each removal is guarded by its own null checks, the same way the old unregister block was. Calling it twice in a row is harmless for the same reason. removeCallbacks is safe to call from any thread and on a runnable that is not queued, so teardown does not need to know whether a share is pending. After a teardown, a new setupClipboardShare call starts from a clean state and behaves exactly as a first call does today.

Behaviour that callers see otherwise stays the same. The preference key, the 400 ms delay, the removeCallbacks-then-postDelayed debounce, the intent's extra name, type and action, and the early returns for an empty clip or a clip without text are all unchanged. BooksActivity's existing setupClipboardShare(this) call compiles and behaves as before in the steady state. The differences it notices are that a share queued under an earlier registration no longer fires after a later setup, and that no share starts from it once it is finishing.

Taking the two examples again. Copy at 0 ms, setup again at 200 ms: under the present lines the old runnable opens NotesActivity from the old activity at 400 ms. Under the new lines the second setup's teardown removes that runnable from the old handler, so nothing fires unless a new clip change arrives. Copy at 0 ms, preference turned off and setup at 100 ms: today the share still happens at 400 ms. Afterwards it is cancelled and no listener remains.

Three comments become false and need fixing. The class header says the static fields let each setup replace the previous registration; it should also mention the handler and pending share and that stopClipboardShare ends the registration. The field comment says nothing resets the fields, which is no longer true. The comment above the old unregister block now describes a full teardown. I will also extend the Handler comment to say why the handler is kept.

A test should pin down that, with the preference on, a clip change followed within 400 ms by stopClipboardShare starts no activity once the looper advances past the delay. It should also cover that a second setupClipboardShare within the window leaves exactly one share, started from the second activity, and that a runnable reaching a finishing activity starts nothing. Robolectric's shadow clipboard and the main looper's idle-for controls would probably be enough for that.

@@ -1,7 +1,8 @@
 /*
- * Holds app setup helpers built on Android and RxJava. The clipboard watcher keeps its manager and
- * listener in static fields, so each setup call can replace the previous registration; with
- * sharing enabled, it opens NotesActivity with newly copied text after a short debounce.
+ * Holds app setup helpers built on Android and RxJava. The clipboard watcher keeps its manager,
+ * listener, handler and pending share in static fields, so each setup call can replace the previous
+ * registration and stopClipboardShare can end it; with sharing enabled, it opens NotesActivity with
+ * newly copied text after a short debounce while the registering activity is not finishing.
  * loadChangelog picks a localized HTML asset, and chooseLanguageOnFirstRun returns an Observable
  * that shows a language picker only the first time and completes when it closes.
  */
@@ -39,24 +40,33 @@
 
 public class AppSetupUtils {
 	/**
-	 * Shared across calls so the next setup can unregister the listener that the previous call
-	 * registered; nothing here resets these fields to null.
+	 * Shared across calls so the next setup, or stopClipboardShare, can unregister the listener and
+	 * cancel the pending share that the previous call left behind. stopClipboardShare resets all of
+	 * them to null, which also drops the references they hold to the registering activity.
 	 */
 	private static ClipboardManager clipboardManager;
 	private static ClipboardManager.OnPrimaryClipChangedListener clipboardListener;
+	/** The handler of the current registration and the share it may have posted on it. */
+	private static Handler clipboardHandler;
+	private static Runnable clipboardRunnable;
 	
 
 	public static void setupClipboardShare(Activity activity) {
-        // The earlier registration is removed first, so any number of calls leaves at most one
-        // listener from this method.
-        if ((clipboardManager != null) && (clipboardListener != null)) {
-            clipboardManager.removePrimaryClipChangedListener(clipboardListener);
-        }
+        // The earlier registration is torn down first, listener and pending share alike, so any
+        // number of calls leaves at most one listener from this method and no share queued by an
+        // earlier call can still fire.
+        stopClipboardShare();
         // Read on every call; when false, the method only unregisters and adds nothing.
         boolean shareNote = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("share_note_on_copy", false);
         final Runnable copyRunnable = new Runnable() {
 			public void run() {
-				ClipData clip = clipboardManager.getPrimaryClip();
+				// The registration may have been replaced or stopped, or the activity may be
+				// closing, since this share was posted.
+				ClipboardManager manager = clipboardManager;
+				if (clipboardRunnable != this || manager == null || activity.isFinishing()) {
+					return;
+				}
+				ClipData clip = manager.getPrimaryClip();
 				// The clip may be gone or empty by now
 				if (clip == null || clip.getItemCount() == 0) {
 					return;
@@ -76,16 +86,23 @@
 			}
 		};
         // The Handler binds to the calling thread's Looper, so the delayed runnable later runs on
-        // that same thread.
+        // that same thread. Both are kept so a later setup or stop can cancel a pending share.
         final Handler handler = new Handler();
         if (shareNote) {
+        	clipboardHandler = handler;
+        	clipboardRunnable = copyRunnable;
         	clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboardManager.addPrimaryClipChangedListener(clipboardListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 				
 				public void onPrimaryClipChanged() {
-					if (clipboardManager != null
-							&& clipboardManager.getPrimaryClip() != null
-							&& clipboardManager.getPrimaryClip().getItemCount() != 0) {
+					// A change delivered after this registration was replaced or stopped is ignored.
+					if (clipboardListener != this) {
+						return;
+					}
+					ClipboardManager manager = clipboardManager;
+					if (manager != null
+							&& manager.getPrimaryClip() != null
+							&& manager.getPrimaryClip().getItemCount() != 0) {
 
 						//2 برای کند شدن فراخوانی کلیپ تغییر
 						handler.removeCallbacks(copyRunnable);
@@ -99,6 +116,25 @@
 	}
 
 
+
+	/**
+	 * Ends clipboard sharing set up by setupClipboardShare: unregisters the listener, cancels a
+	 * share that is still waiting out its debounce, and clears the static fields so they no longer
+	 * keep the registering activity reachable. Safe to call when nothing is registered, and meant
+	 * for the registering activity's onDestroy. A later setupClipboardShare call starts afresh.
+	 */
+	public static void stopClipboardShare() {
+		if ((clipboardManager != null) && (clipboardListener != null)) {
+			clipboardManager.removePrimaryClipChangedListener(clipboardListener);
+		}
+		if ((clipboardHandler != null) && (clipboardRunnable != null)) {
+			clipboardHandler.removeCallbacks(clipboardRunnable);
+		}
+		clipboardManager = null;
+		clipboardListener = null;
+		clipboardHandler = null;
+		clipboardRunnable = null;
+	}
 
 	/**
 	 * The English changelog is the default, and only the six listed language codes select another
